Registration requests can say which ID document type a user holds, but not the user's nationality. Users registering with a foreign passport or a non-mainland permit cannot be fully described. An optional nationality should be available, and requests that omit it should behave exactly as they do today.

The request carries agent and merchant numbers, the user's identity and ID document details, gender, career and address. Nothing records the user's country. id_type tells the server what kind of document id_no is, but that is not enough when the document is a passport or a permit issued outside the mainland. The field list ends with address, and there is no other place a caller could put a nationality value.

I will add a plain optional String field, nationality, with a getter and setter in the same style as gender and the ID dates. I am keeping it out of getAesEncodedWords, getBase64EncodedWords and getCharsetChangeWords. The value is meant to be a short country code, not free text, so it needs no Base64 or charset handling the way career and address do. It also identifies no one on its own, so it does not belong in the AES group with mobile_no, realname and id_no. Putting it in any of those lists would change what the server receives for a new field without any need.

The main edge case is the caller who never sets it. The field stays null, and fastjson probably leaves null properties out of the serialized request by default. In that case existing callers produce the same payload and the same sign input as today. This still has to be checked against how MerchantBaseRequest builds the sign string. When the field is set, it is a real field of the request, so it probably joins the sign group like the other fields under the sign comment. The encoding lists stay as they are, so none of the existing overrides change. A test should pin two things. First, an unset nationality adds no nationality key to the serialized output. Second, a set value appears unchanged and unencoded.

For example, a request with realname, id_no and gender set and nationality untouched has no nationality entry today and will still have none. A request where the caller calls setNationality("HKG") has no way to express that today. With the new lines it serializes with nationality equal to "HKG", and the other fields are handled exactly as before.

@@ -41,6 +41,8 @@
 	private String career;
 	/**住址*/
 	private String address;
+	/**国籍（可选，国家代码）*/
+	private String nationality;
 	
 	/**
 	 * career and address are the only fields of this class in the Base64 list. The other three
@@ -144,6 +146,16 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * nationality is optional and may be left unset. It holds a country code rather than free
+	 * text, so like gender it is in none of the three lists.
+	 */
+	public String getNationality() {
+		return nationality;
+	}
+	public void setNationality(String nationality) {
+		this.nationality = nationality;
+	}
 
 	/**
 	 * Overrides the flag to true, matching ModifyUserInfoRequest. The annotation order differs
